The splash screen tests cover each closing rule in only one setting. Multi-window mode can be set only by building the screen by hand, outside the shared helper. Nothing checks that a single-window screen stays open at first, or that a display time other than the 3000 ms default is honoured. Landscape is checked only for its slogan, not for how it closes. A pause that never reaches a stop is not covered either. The tests should open the screen either way through one helper and pin down these cases, so a change to the closing logic cannot slip through.

The test class opens the splash screen through `open()`, which builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps the controller in the `splash` field. Every test uses that helper except `multiWindowClosesAtOnce`. That test repeats the build by hand because it must call `shadowOf(splash.get()).setInMultiWindowMode(true)` between building and setup, so that `onCreate` already sees multi-window mode. Multi-window is therefore a setting the helper cannot express. The single-window side of it is only implied, through the portrait test's `assertFalse(activity.isFinishing())` after one second.

I want `open` to take that setting. I will add `open(boolean inMultiWindow)`, which builds the controller, sets multi-window mode on the shadow before `setup()`, stores the controller and returns the activity. The existing no-argument `open()` will delegate to `open(false)`, so each test that calls it today still opens a single-window screen, as before. Setting `false` explicitly does no harm, since an unconfigured shadow reports that value anyway. The comment about setting the mode before setup moves into the helper, where the call now lives.

The other option is to leave `open()` alone and add a second helper only for multi-window. That would keep two copies of the build-and-store logic. Both would write the `splash` field, so a later change to one could drift from the other. One method with a flag keeps the rule "the field points at the screen opened last" in a single place. The rule matters because `timeoutClosesOnlyWithFocus` relies on it when it gives focus to the second of two screens.

With the helper in place, `multiWindowClosesAtOnce` becomes `assertTrue(open(true).isFinishing())`, which is the same check as before. Next to it I will add a test that `open(false)` is not finishing straight after setup, with no idling. This is safe to assert. The portrait test already shows the default screen still open after one second, and a finished activity does not become unfinished again, so it must also be open at zero seconds. The new test ties the multi-window close to the flag itself, not to whatever else setup might do.

Display time is the next gap. The header says the screen finishes after the ad's display time, but only the 3000 ms default is exercised: open at 1 s, finished by 4 s. A stub that ignored `SplashView.displayMillis` and always used 3000 would pass every current test. The two tests that set it to 60000 only use it to keep the ad out of the way. I will add a test that sets `displayMillis` to 1000. It checks the screen is open after `idleFor(0)` and finished after a further `idleFor(2)`. Under the present behaviour a 1000 ms display should end the screen by 2 s. A 3000 ms display at that point would still be open, so the test tells the two apart.

I chose `idleFor(0)` for the first check on purpose. As `failedLoadCloses` notes, idling for zero time still runs callbacks that are already posted. That lets a load-success callback run without the clock moving, so the "still open" check is made after the ad has started showing, not before. Two seconds then leaves a full second of margin past the 1000 ms display and stays well below the default.

Landscape is checked today only for `sloganResId` and `orientation`. The landscape slogan comes from a different branch, probably chosen from the configuration in `onCreate`. A mistake there that also broke the dismiss wiring would go unnoticed. I will add a landscape test with the same timing as the portrait one: open after `idleFor(1)`, finished after a further `idleFor(3)`. I will also add a landscape copy of the failed-load test, with `SplashView.failCode = 3` and `idleFor(0)`, then finishing. Both use `@Config(qualifiers = "land")`, as the existing landscape test does. GameTestCase resets `failCode` and `displayMillis` to 0 and 3000 between tests, so no new test leaks its setting into the next one.

The last gap is in the lifecycle. `comingBackAfterAStopCloses` shows that pause, stop, 11 s idle and restart closes the screen. Nothing shows that a shorter interruption leaves it alone. A pause followed by a resume, such as a dialog or a notification shade over the screen, should not close it, because the header names a stop as the trigger. I will add a test that sets `displayMillis` to 60000 so the ad cannot interfere, calls `splash.pause().resume()`, and asserts the screen is not finishing. The closing flag is probably set in `onStop` and read in `onRestart`, and this test pins that down. If the flag were ever moved to `onPause`, this test would fail while the existing restart test kept passing.

I am leaving the focus timeout alone. The existing test uses 11 s and so only bounds the timeout from above. Any check of "open before the timeout" would need a guess at its exact length, and I cannot read that from these lines. A test of focus gained after the timeout has passed has the same problem: whether the timer restarts then is not stated, so asserting either outcome would be inventing behaviour.

Here is an example with the new display test. With `displayMillis` at 1000, the screen reports `isFinishing()` false after `idleFor(0)` and true after `idleFor(2)`. If the activity ignored the setting and fell back to 3000 ms, the second check would see false and fail. By contrast, the portrait test with the untouched default still sees false at 1 s and true at 4 s. For the helper, `open(true)` gives a screen whose `isFinishing()` is true before any idling, as the hand-built version did. `open(false)` gives false, matching what `open()` has always produced.

The header comment lists what the class checks, so it needs a sentence about the new coverage. It should say that the shared helper can open the screen in multi-window mode. It should also mention the shorter display, landscape closing and a pause without a stop. The sentence about GameTestCase resetting the two static fields stays true and stays as it is.

Every existing assertion is kept. `multiWindowClosesAtOnce` keeps its name and its check, and only its setup moves into the helper. Six tests get new neighbours, and no current test is loosened. The new calls are `setInMultiWindowMode`, `pause`, `resume`, `@Config` and the existing `idleFor`. All of them are already used in this file or come from the same Robolectric controller and shadow, so no new imports are needed.

@@ -3,7 +3,9 @@
  * finishes. It should finish after the ad's display time, on a failed load, at a timeout only
  * while it has window focus, at once in multi-window mode, and when it comes back after a stop.
  * SplashView records the slogan and orientation it was given and reads SplashView.failCode and
- * displayMillis, which GameTestCase resets to 0 and 3000.
+ * displayMillis, which GameTestCase resets to 0 and 3000. Every test opens the screen through one
+ * helper that can start it in multi-window mode or not, and the cases also cover a display time
+ * other than the default, closing in landscape and a pause that never reaches a stop.
  */
 package com.huawei.mobad.utils;
 
@@ -29,9 +31,16 @@
     private ActivityController<SplashActivity> splash;
 
     private SplashActivity open() {
+        return open(false);
+    }
+
+    private SplashActivity open(boolean inMultiWindow) {
         // Keeps the controller in the field so tests can drive lifecycle and focus changes on the
-        // screen opened last.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // screen opened last. Multi-window mode is set before setup so that onCreate already sees
+        // it.
+        splash = Robolectric.buildActivity(SplashActivity.class);
+        shadowOf(splash.get()).setInMultiWindowMode(inMultiWindow);
+        splash.setup();
         return splash.get();
     }
 
@@ -60,6 +69,19 @@
     }
 
     @Test
+    public void shorterDisplayClosesSooner() {
+        // A 1000 ms display is still open once the posted callbacks have run and has finished by
+        // 2 s, when the default 3000 ms display would still be showing.
+        SplashView.displayMillis = 1000;
+        SplashActivity activity = open();
+        idleFor(0);
+        assertFalse(activity.isFinishing());
+
+        idleFor(2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeSplashUsesTheLandscapeSlogan() {
         SplashActivity activity = open();
@@ -69,10 +91,32 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashClosesAfterTheDisplayTime() {
+        // Landscape keeps the same timing as portrait: open after 1 s, finished by 4 s.
+        SplashActivity activity = open();
+        idleFor(1);
+        assertFalse(activity.isFinishing());
+
+        idleFor(3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadCloses() {
         SplashView.failCode = 3;
         SplashActivity activity = open();
         // Idling for zero time still runs the failure callback that is already posted.
+        idleFor(0);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void failedLandscapeLoadCloses() {
+        SplashView.failCode = 3;
+        SplashActivity activity = open();
         idleFor(0);
 
         assertTrue(activity.isFinishing());
@@ -95,12 +139,13 @@
 
     @Test
     public void multiWindowClosesAtOnce() {
-        splash = Robolectric.buildActivity(SplashActivity.class);
-        // Multi-window mode is set before setup so that onCreate already sees it.
-        shadowOf(splash.get()).setInMultiWindowMode(true);
-        splash.setup();
+        assertTrue(open(true).isFinishing());
+    }
 
-        assertTrue(splash.get().isFinishing());
+    @Test
+    public void singleWindowStaysOpenAtFirst() {
+        // Without multi-window mode and before any time passes, nothing has closed the screen yet.
+        assertFalse(open(false).isFinishing());
     }
 
     @Test
@@ -116,4 +161,14 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumingWithoutAStopStaysOpen() {
+        SplashView.displayMillis = 60000;
+        SplashActivity activity = open();
+        // Only a stop marks the screen for closing; a pause that ends in a resume leaves it open.
+        splash.pause().resume();
+
+        assertFalse(activity.isFinishing());
+    }
 }
